The calories tip popup carries a small triangle meant to point at whatever the tip explains, but the class gives no way to put the bubble next to a particular view. The drop-down and location overloads only pass through to the platform. Callers have to work out coordinates themselves, and the triangle always sits where the layout put it, whatever it is supposed to point at. I want one call that places the popup directly above a given target view, with the triangle over the target's horizontal centre. A later show must not keep a stale triangle offset.

Today the constructor inflates `pop_window_calories_tip`, makes the window full width and wrap-content high, and looks up `R.id.bottomTriangleView`. It hands that view to the subclass through `((TipPopup) this).anchor`. After that the class is a thin safety wrapper. Every `showAsDropDown` overload and `showAtLocation` calls super inside a try/catch, and `dismiss` does the same. Nothing in the class uses the triangle. A "bottom" triangle suggests the bubble is meant to sit above the thing it describes, pointing down at it. Yet the only placement helpers are the platform ones, which know nothing about that triangle.

So anyone who wants the bubble above a view has two bad choices. They can call `showAsDropDown`, which puts the popup below the anchor with the pointer on the wrong side. Or they can call `showAtLocation` and compute the y themselves, which means measuring the content before it is shown. Even then the triangle stays at its layout position, so it points at the target only if the target happens to sit under that spot. That placement logic belongs in the popup, because only the popup knows its own layout and where the triangle is.

I will keep a reference to the triangle in a private final field in this class, and feed the existing `anchor` assignment from that same field. The subclass's `anchor` then gets exactly the value it gets now: the found view, or null when inflation gave nothing. I considered reading it back through the cast each time, but a field owned here is clearer.

The new public method takes the target view. It measures the content view at the screen width, exactly, with an unspecified height, which matches `setWidth(-1)` and `setHeight(-2)`. It then reads the target's location on screen and computes y as the target's top minus the measured popup height. That y is clamped at zero so a target near the top of the screen does not produce a negative offset. It shows through the existing `showAtLocation` with `Gravity.TOP | Gravity.START` and x of 0, so the exception handling stays in one place. Because that call swallows failures, I only go on to aim the triangle when `isShowing()` is true.

Aiming the triangle needs real layout positions, and those do not exist until the popup has been laid out. So the work is posted to the triangle view. First the translation is reset to zero. Inside the posted runnable I read the triangle's screen location and compute its current centre. The difference to the target centre is the wanted shift. Then I clamp the shift so the triangle never leaves its parent: no further left than `-getLeft()`, no further right than the parent width minus `getRight()`. If the parent is not a View, which should not happen inside an inflated layout, the shift is applied unclamped. I prefer translationX to changing layout params because it leaves the XML layout untouched and is cheap to undo.

Undoing matters. Once the triangle has been shifted, a later `showAsDropDown` or `showAtLocation` would show it at the old offset. So `dismiss` resets the triangle's translation to zero before it calls super. Every fresh show then starts from the layout position. Callers of the existing overloads see no difference in where the window appears. They only lose a stale offset they never asked for.

An example: the target sits at screen position (100, 800) and is 60 wide, and the popup measures 300 high. The popup is shown at y = 800 − 300 = 500, and the triangle aims at x = 100 + 30 = 130. Suppose after layout the triangle's centre is at 540 and its left inside the parent is 500. The raw shift is −410, which is above −500, so it stays at −410 and the triangle lands over the target. Now a target at (100, 120) with the same popup: the raw y would be −180, so it is clamped to 0. The bubble then overlaps the target. That is a known limit, and I accept it rather than flip the popup below, because the triangle only exists at the bottom.

Edge cases. A null triangle skips the aiming entirely, so the popup still shows. The measurement uses display metrics, so on multi-window setups the width can differ from the real window width by a few pixels; the posted runnable works from real on-screen positions, so the triangle is still right. The only import needed is `android.view.Gravity`. The `TipPopup` subclass still compiles, since nothing it uses changes name or type.

A test should pin down several things. The y passed for a target well below the top equals its top minus the measured height. For a target near the top, y is clamped to zero. After layout, the triangle's centre matches the target centre unless clamping applies. After `dismiss`, the translation is back to zero, so a following `showAsDropDown` shows the triangle at its layout position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -13,6 +14,7 @@
 public abstract class CaloriesTipPopup extends PopupWindow {
 
     public final Context context;
+    private final View triangleView;
 
     public CaloriesTipPopup(Context context) {
         super(context);
@@ -26,11 +28,15 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0));
-        ((TipPopup) this).anchor = inflate != null ? inflate.findViewById(R.id.bottomTriangleView) : null;
+        triangleView = inflate != null ? inflate.findViewById(R.id.bottomTriangleView) : null;
+        ((TipPopup) this).anchor = triangleView;
     }
 
     @Override
     public final void dismiss() {
+        if (triangleView != null) {
+            triangleView.setTranslationX(0f);
+        }
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -76,4 +82,41 @@
             e.printStackTrace();
         }
     }
+
+    public final void showAboveTarget(View target) {
+        View content = getContentView();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        int y = Math.max(0, targetLocation[1] - content.getMeasuredHeight());
+        showAtLocation(target, Gravity.TOP | Gravity.START, 0, y);
+        if (isShowing()) {
+            pointTriangleAt(targetLocation[0] + target.getWidth() / 2);
+        }
+    }
+
+    private void pointTriangleAt(final int targetCenterX) {
+        final View triangle = triangleView;
+        if (triangle == null) {
+            return;
+        }
+        triangle.setTranslationX(0f);
+        triangle.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] triangleLocation = new int[2];
+                triangle.getLocationOnScreen(triangleLocation);
+                float shift = targetCenterX - (triangleLocation[0] + triangle.getWidth() / 2);
+                if (triangle.getParent() instanceof View) {
+                    int parentWidth = ((View) triangle.getParent()).getWidth();
+                    float minShift = -triangle.getLeft();
+                    float maxShift = parentWidth - triangle.getRight();
+                    shift = Math.max(minShift, Math.min(maxShift, shift));
+                }
+                triangle.setTranslationX(shift);
+            }
+        });
+    }
 }
